When the script that hands a sign-transaction request to the iframe fails to run, for example because the serialized request is not valid inside the script, no response can ever arrive and the caller waits forever. Separately, this function never takes its channel out of the handler's map, so entries can pile up after cancelled or failed requests.

Such a request should end with an `IFrameResponse.Error` of type `request_not_dispatched`, and its channel should be unregistered however the call ends. Requests that are dispatched properly should keep waiting without a timeout, as they do today.

The function creates a `Channel`, stores it in `handler.requestToStringResponseChannelMap` under `requestId`, runs a script through `evaluateJavascript` on the main dispatcher, and then suspends on `channel.receive()`. The only thing that can wake it is a response on that channel or cancellation of the caller's coroutine. The result of the script itself goes to a callback that only logs it, so the one early sign of failure is thrown away.

That sign is reliable enough to act on. The script is a single `window.dispatchEvent(...)` call, and `dispatchEvent` returns a boolean, so a script that ran reports `true` or `false`. When the script cannot be parsed or throws, the WebView hands the callback the string `null` instead. In that case the event never reached the page, nobody will answer, and `receive` has nothing left to wait for.

Take an empty `requestAsStringOrNull` as an example. The script then contains `{ data: }`, which is a syntax error, and the callback receives `null`. Today that value is logged and the call stays suspended until somebody cancels it. With the change, the same input returns an `IFrameResponse.Error` with type `request_not_dispatched`. With `{"id":"a"}` the script is valid and the callback receives `true`, so the call goes on waiting for the channel exactly as it does now.

A timeout would also end the hanging call, and the present comment says outright that there is none. I don't want one here, because signing may well involve a person confirming something, and any limit I picked would cut off a slow but valid request. The script result tells me precisely that the request failed to start, without guessing how long an answer may take.

To carry that signal I use a `CompletableDeferred` that the callback completes, and a `select` over `channel.onReceive` and the deferred's `onAwait`. Closing the channel from the callback would be shorter, but then a channel closed by other code would look the same as a failed script. With `select`, a channel closed elsewhere still throws from `onReceive`, as it does from `receive`. `select` also favours its first clause, so if a response and a failure are both ready, the response wins.

The second half is the registration. Nothing in this function removes the map entry, so if the caller is cancelled while waiting, or if the dispatch throws, the entry stays behind. The handler may drop it when it delivers a response, but it probably has no way to learn about a cancellation. A `finally` around both the dispatch and the wait covers every exit, and removing a key that is already gone does no harm. I compare the stored channel by identity before removing it, so that a later request reusing the same id does not lose its own registration.

Putting the `try` around the existing work is easiest if that work is a function of its own. I therefore split the body into three steps: the public entry point owns the registration, one private function dispatches and waits, and another turns the raw text into an `IFrameResponse`. The waiting step returns a nullable `String`, where null means that the script failed. The signature of `sendSolanaSignTransactionRequest` stays as it is, so callers compile unchanged, although they can now receive the new error type. The KDoc has to mention the new error and the cleanup, and the comment about the missing timeout needs to describe the new wait.

Two things outside this function still need checking. A response that arrives after the entry is gone must be tolerated by the code that looks up channels in the map, which should probably just ignore an unknown id. The map is also now modified once more per request, from the caller's context, which is where the registration already happens, so it should be safe for that use. One gap remains: if the WebView never invokes the callback at all, for instance because it has been destroyed, the call still waits until it is cancelled.

Tests should use a fake WebView whose callback value can be chosen. With `null` and no response, the call must return the `request_not_dispatched` error and leave no entry for the id. With `true` followed by a response on the channel, it must return the parsed result, and the entry must be gone as well. Cancelling the caller while it waits should leave the map without that id, and the cancellation must still propagate. A last case should replace the map entry with another channel during the wait and confirm that the replacement survives.

@@ -5,9 +5,11 @@
 import io.lanvira.wallet.webview.LanviraIFrameRequest
 import io.lanvira.wallet.webview.LanviraIFrameSuccessResponse
 import io.lanvira.wallet.webview.SolanaSignTransactionResponseData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.selects.select
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -16,6 +18,8 @@
  * Parses the response into
  * [IFrameResponse.Success] containing a [SolanaSignTransactionResponseData]
  * or an [IFrameResponse.Error] when the response has a top-level `"error"` field or can't be decoded.
+ * Also returns an [IFrameResponse.Error] when the WebView reports that the dispatch script failed.
+ * The channel is unregistered again however the call ends.
  */
 internal suspend fun sendSolanaSignTransactionRequest(
     handler: RealWebViewHandler,
@@ -29,6 +33,40 @@
     // after dispatch finds a waiting receiver.
     val channel: Channel<String> = Channel()
     handler.requestToStringResponseChannelMap[requestId] = channel
+
+    val webviewResult = try {
+        dispatchAndAwaitSignTransactionResponse(handler, channel, requestAsStringOrNull)
+    } finally {
+        // Only remove our own channel, never one registered later under the same id.
+        if (handler.requestToStringResponseChannelMap[requestId] === channel) {
+            handler.requestToStringResponseChannelMap.remove(requestId)
+        }
+    }
+
+    if (webviewResult == null) {
+        handler.printErrorLog("The dispatch script failed for request $requestId")
+
+        return IFrameResponse.Error(
+            type = "request_not_dispatched",
+            message = "The request couldn't be dispatched to the iFrame"
+        )
+    }
+
+    return parseSignTransactionResponse(handler, webviewResult)
+}
+
+/**
+ * Runs the dispatch script and suspends until a response arrives on [channel].
+ * Returns null when the script failed, since no response can follow then.
+ */
+private suspend fun dispatchAndAwaitSignTransactionResponse(
+    handler: RealWebViewHandler,
+    channel: Channel<String>,
+    requestAsStringOrNull: String
+): String? {
+
+    val scriptFailure = CompletableDeferred<Unit>()
+
     // Android WebView requires evaluateJavascript to be called on the main thread.
     withContext(Dispatchers.Main) {
 
@@ -38,12 +76,26 @@
         handler.printInternalLog("Dispatching event: $postMessageJavascript")
         handler.webView.evaluateJavascript(postMessageJavascript) {
             handler.printInternalLog("Performed lanvira i frame request received value: $it")
+            // dispatchEvent returns a boolean, so "null" means that the script didn't run through.
+            if (it == null || it == "null") {
+                scriptFailure.complete(Unit)
+            }
         }
     }
 
-    // There is no timeout here. receive suspends until a response arrives or the caller's
-    // coroutine is cancelled.
-    val webviewResult = channel.receive()
+    // There is no timeout here. select suspends until a response arrives, the script is reported
+    // as failed or the caller's coroutine is cancelled. A response wins if both are ready.
+    return select<String?> {
+        channel.onReceive { it }
+        scriptFailure.onAwait { null }
+    }
+}
+
+/** Turns the raw [webviewResult] into an [IFrameResponse]. */
+private fun parseSignTransactionResponse(
+    handler: RealWebViewHandler,
+    webviewResult: String
+): IFrameResponse<LanviraIFrameSuccessResponse.WalletRpcResponse<SolanaSignTransactionResponseData>> {
 
     handler.printInternalLog("Received webview result! $webviewResult")
 
